Deleting downloads from the list is fragile when the download manager fails on a record. In delete-all, one failing record stops the rest and the exception escapes the dialog callback. In delete-selected, one failure skips the remaining items and leaves edit mode on. A single delete can drop the row from the list while the record survives. Redownload can leave the list stale after the old record is gone. Every record that can be deleted should be deleted, and each failure should be logged with the download it concerns. The list should then match what the manager holds.

Four flows in this fragment delete records through downloadManager.deleteDownload. The first is the popup delete for unfinished entries. The second is the confirm dialog for a finished entry, handled by onDeleteSingleConfirmed. The third is the delete-all dialog and the fourth is the delete-selected dialog. redownload also deletes before it enqueues a new request. None of these flows expects one record in particular to fail. They stack their steps so that an exception at any step cancels every step after it.

onDeleteAllConfirmed has no try at all. It loops over downloadingItems and then downloadedItems, calls deleteDownload on each, and then calls loadDownloadItems. If the second of three downloaded items throws, the first is already gone and the third is never tried. The reload never runs, and the exception leaves the onAny callback. What the dialog library does with that is probably a crash of the callback chain. The group titles, with their counts, stay as they were even though the manager now holds fewer records.

onDeleteSelectedConfirmed does wrap its work in a try, but the whole loop sits inside it. The first failing item ends the loop, and setEditMode(false) and loadDownloadItems are skipped. Each selected item is removed from downloadingItems and downloadedItems before the manager is asked to delete it. So a failure leaves the local snapshot without a record the manager still has. The bottom bar also stays in edit mode and the tabs stay locked, and the only trace is a printStackTrace.

The two single-delete paths run the same three steps: adapter.remove(position), deleteDownload, loadDownloadItems. The surrounding comment says the reload restores consistent data afterwards. That only holds if deleteDownload succeeds, because the reload sits after it inside the same try. Say a finished download is at position 4 and its deleteDownload throws. Today the row at 4 is removed from the adapter, the reload is skipped, and the row stays gone even though the record still exists. It only comes back on some later reload, such as one triggered by a broadcast. Under the new code the row is still removed first, the failure is logged, and the reload runs and puts the row back because the manager still has it.

redownload deletes the old record and then enqueues a fresh request, all inside one try. If enqueue throws, the old record is already gone but loadDownloadItems never runs. The list keeps showing an entry the manager no longer has. If deleteDownload throws instead, nothing is enqueued, and that part is right: queuing a second request for the same file while the old record survives would probably produce a duplicate.

The fix I want is per-record isolation plus a reload that always runs. I add a small private helper, deleteDownloadSafely. It calls deleteDownload, returns true on success, and on failure logs the download id and file name with the exception and returns false. The loops count those false results instead of dying on the first one. A second helper, reloadAfterChange, logs how many deletions failed for the named operation when the count is above zero. It then runs loadDownloadItems inside its own try, so a failed reload is reported as well and not lost. The two single-delete paths collapse into one helper, removeRowAndDelete. It runs the guarded adapter.remove in its own try, then the safe delete, then the reload. Each step now runs even when the one before it failed.

I considered wrapping each existing block in a wider try/catch. That would stop the crash in delete-all but would still skip the remaining items and the reload. The problem is not that exceptions escape. The problem is that one record's failure cancels unrelated work. I also considered showing a Toast for failures. The file builds every user-visible text from StringIds, and a hard-coded English message would break that pattern. So reporting stays in the log through Log.logMessage, which the file already uses with a printf-style format. The printStackTrace calls stay alongside it, as the file does everywhere else.

With the change, the delete-all example goes like this. The first and third items are deleted, the second is logged with its id, and the reload runs. The log gets "delete all: 1 download(s) could not be deleted", and the downloaded group shows one row with the title count 1. delete-all now reads the checkbox once before the loops rather than per item. The value cannot change while the handler runs, so downloaded items still get the checkbox value and downloading items still get true.

In delete-selected, the loop keeps going past failures. setEditMode(false) still runs after the loop and stays inside the try, because selectedItems must not be cleared while it is being iterated. The reload moves outside that try so it runs even if setEditMode throws. Items are still dropped from both local lists before the delete. That is harmless now, because the reload always rebuilds both lists from the manager.

In redownload, the permission check keeps its own try and returns early, so behaviour without permission is unchanged: nothing happens. A failed delete still means no enqueue and now logs the reason. A failed enqueue is logged and the list is reloaded, because the old record has gone either way. The popup handler still wraps its redownload call in a try, which remains a harmless outer net.

Comments need adjusting where they become false. The delete-all comment claims the reload runs after every record has been removed; it now runs after every record has been tried. The single-delete comment about the reload restoring consistent data moves into removeRowAndDelete and now holds in the failure case too. The popup comment about deleting non-finished entries at once with true stays correct, since removeRowAndDelete receives true there.

A test should make deleteDownload throw for one of several records. It should then assert that the others are gone and that adapter.getData() is rebuilt with the survivor and its group title. For delete-selected it should also check that edit mode has ended. For single delete, the row whose record failed to delete should still be present after the dialog is confirmed. The existing screen test, which long-clicks rows and expects an empty view after deleting everything, should pass unchanged, because the success paths do the same work in the same order.

@@ -646,19 +646,7 @@
 
                 showDeleteFileDialog(di, position);
             } else {
-                try {
-                    final List<MultiItemEntity> itemList = adapter.getData();
-
-                    // The bounds check keeps remove from throwing on a stale position; the reload
-                    // right after rebuilds the whole list anyway.
-                    if (position < itemList.size()) {
-                        adapter.remove(position);
-                    }
-                    downloadManager.deleteDownload(di.getId(), true);
-                    loadDownloadItems();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeRowAndDelete(position, di, true);
             }
 
         } else if (itemId == ResourceIds.download_menu_redownload) {
@@ -683,22 +671,34 @@
             // Only when write-storage permission is granted does it delete the old record and
             // enqueue a fresh request copying the url, m3u8 flag, file name, save path, user
             // agent, cookie and referer. Without permission nothing happens here.
-            if (PermissionUtil.checkWriteStoragePermission(activity)) {
-                downloadManager.deleteDownload(di.getId(), true);
-                DownloadRequest request = new DownloadRequest();
-                request.setUrl(di.getUrl());
-                request.setM3u8(di.getIsM3u8());
-                request.setFileName(di.getFileName());
-                request.setSavePath(di.getSavePath());
-                request.setUserAgent(di.getUserAgent());
-                request.setCookie(di.getCookie());
-                request.setReferer(di.getReferer());
-                DownloadManager.getInstance().enqueue(request);
-                loadDownloadItems();
+            if (!PermissionUtil.checkWriteStoragePermission(activity)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // If the old record cannot be removed, no second request is queued for the same file.
+        if (!deleteDownloadSafely(di, true)) {
+            return;
+        }
+        try {
+            DownloadRequest request = new DownloadRequest();
+            request.setUrl(di.getUrl());
+            request.setM3u8(di.getIsM3u8());
+            request.setFileName(di.getFileName());
+            request.setSavePath(di.getSavePath());
+            request.setUserAgent(di.getUserAgent());
+            request.setCookie(di.getCookie());
+            request.setReferer(di.getReferer());
+            DownloadManager.getInstance().enqueue(request);
+        } catch (Exception e) {
+            Log.logMessage("redownload enqueue failed id=%s file=%s: %s", di.getId(),
+                    di.getFileName(), e);
+            e.printStackTrace();
+        }
+        // The old record is gone even when enqueue fails, so the list is rebuilt either way.
+        reloadAfterChange("redownload", 0);
     }
 
     public final void showDeleteSelectedDialog() {
@@ -767,17 +767,22 @@
      * dialog.isPromptCheckBoxChecked().
      */
     private void onDeleteAllConfirmed(MaterialDialog dialog, DialogAction which) {
-        // Nothing is deleted unless the positive button was pressed. The single reload runs after
-        // every record has been removed from the manager.
+        // Nothing is deleted unless the positive button was pressed. A record that fails is logged
+        // and skipped, and the single reload runs after every record has been tried.
         if (which == DialogAction.POSITIVE) {
-
+            final boolean deleteFile = dialog.isPromptCheckBoxChecked();
+            int failed = 0;
             for (DownloadInfo item : downloadingItems) {
-                downloadManager.deleteDownload(item.getId(), true);
+                if (!deleteDownloadSafely(item, true)) {
+                    failed++;
+                }
             }
             for (DownloadInfo item : downloadedItems) {
-                downloadManager.deleteDownload(item.getId(), dialog.isPromptCheckBoxChecked());
-            }
-            loadDownloadItems();
+                if (!deleteDownloadSafely(item, deleteFile)) {
+                    failed++;
+                }
+            }
+            reloadAfterChange("delete all", failed);
         }
     }
 
@@ -787,20 +792,26 @@
      */
     private void onDeleteSelectedConfirmed(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
+            int failed = 0;
             try {
                 final boolean deleteFile = dialog.isPromptCheckBoxChecked();
+                // A failing item is logged and counted; the rest are still deleted.
                 for (DownloadInfo item : selectedItems) {
                     downloadingItems.remove(item);
                     downloadedItems.remove(item);
-                    downloadManager.deleteDownload(item.getId(), deleteFile);
+                    if (!deleteDownloadSafely(item, deleteFile)) {
+                        failed++;
+                    }
                 }
 
                 // This must come after the loop, because setEditMode clears selectedItems.
                 setEditMode(false);
-                loadDownloadItems();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reload rebuilds both local lists from the manager, restoring any item whose
+            // deletion failed.
+            reloadAfterChange("delete selected", failed);
         }
     }
 
@@ -808,19 +819,56 @@
     private void onDeleteSingleConfirmed(final int position, final DownloadInfo downloadInfo, MaterialDialog dialog, DialogAction which) {
 
         if (which == DialogAction.POSITIVE) {
-            try {
-                final List<MultiItemEntity> itemList = adapter.getData();
-                // The row is removed from the adapter first, guarded against a stale position, and
-                // the reload afterwards restores consistent data from the manager.
-                if (position < itemList.size()) {
-                    adapter.remove(position);
-                }
-                final boolean deleteFile = dialog.isPromptCheckBoxChecked();
-                downloadManager.deleteDownload(downloadInfo.getId(), deleteFile);
-                loadDownloadItems();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeRowAndDelete(position, downloadInfo, dialog.isPromptCheckBoxChecked());
+        }
+    }
+
+    /**
+     * Removes the row at position, deletes the record and rebuilds the list. Each step runs even if
+     * the one before it fails, so a row that left the adapter comes back when its record could not
+     * be deleted.
+     */
+    private void removeRowAndDelete(final int position, final DownloadInfo downloadInfo,
+                                    boolean deleteFile) {
+        try {
+            final List<MultiItemEntity> itemList = adapter.getData();
+            // The bounds check keeps remove from throwing on a stale position.
+            if (position < itemList.size()) {
+                adapter.remove(position);
+            }
+        } catch (Exception e) {
+            Log.logMessage("remove row failed position=%d: %s", position, e);
+            e.printStackTrace();
+        }
+        final int failed = deleteDownloadSafely(downloadInfo, deleteFile) ? 0 : 1;
+        reloadAfterChange("delete", failed);
+    }
+
+    /**
+     * Deletes one record and reports whether it worked. A failure is logged with the download id
+     * and file name and then swallowed, so callers looping over several downloads go on.
+     */
+    private boolean deleteDownloadSafely(DownloadInfo item, boolean deleteFile) {
+        try {
+            downloadManager.deleteDownload(item.getId(), deleteFile);
+            return true;
+        } catch (Exception e) {
+            Log.logMessage("deleteDownload failed id=%s file=%s: %s", item.getId(),
+                    item.getFileName(), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadAfterChange(String operation, int failed) {
+        if (failed > 0) {
+            Log.logMessage("%s: %d download(s) could not be deleted", operation, failed);
+        }
+        try {
+            loadDownloadItems();
+        } catch (Exception e) {
+            Log.logMessage("reload after %s failed: %s", operation, e);
+            e.printStackTrace();
         }
     }
 }
